MatchingRightView fills its list on a background thread, so `setBean` returns before the grouped choices are on screen. Nothing tells the caller when the list is ready or how many groups it holds, so a screen or test can only guess or poll. I want a way to be told, on the UI thread, each time a bean's groups have been shown, along with the group count.

Today `setBean` stores the bean and starts a plain `Thread`. That thread runs `getDatas` and then posts a `Runnable` through `runOnUiThread`. The `Runnable` clears `groups`, copies the new data in and calls `adapter.notifyDataSetChanged()`. The method is void and keeps no handle on the thread or the runnable. From outside, the only way to learn that the list is filled is to watch the `EbagListView`, and the view keeps that private. The program's tests build the view on an activity and call `setBean` twice in a row, so they face this gap directly: each call finishes at some later moment that the caller cannot observe.

I will add an optional listener that the view calls from inside the UI-thread runnable, right after `notifyDataSetChanged()`, passing `groups.size()`. That is the first point where the adapter's list and the screen agree. It runs on the main thread, so the listener can touch views straight away. Passing the count matters because the grouping is the interesting result. A1, B1, A2 gives two groups, `[[A1, A2], [B1]]`, so the listener receives 2. A1, A2, A3 gives one group, so it receives 1. I considered two other designs. Returning a `Future` or a `Thread` from `setBean` would change a public signature that callers already use. A blocking getter would push waiting onto the UI thread. A settable listener leaves every current caller untouched: with no listener set, the runnable does exactly what it does now.

The listener is a nested interface with one method, `onGroupsLoaded(int groupCount)`, and a matching setter. It is stored in a plain field and read when the runnable runs, not when `setBean` is called. So a listener set after `setBean` but before the refresh still hears about it, and one cleared in between does not. The field is both set and read on the UI thread in normal use, so it needs no synchronisation.

There are several edge cases. A bean whose choice list is empty or null probably yields a size of 0 from `StringUtils.getListSize`, so the list is cleared and the listener gets 0. That is still a real refresh and worth reporting. If an option is empty, `substring(0, 1)` throws on the worker thread, the runnable is never posted, and the listener is not called. That matches the fact that nothing was refreshed. When `setBean` is called twice, each completed run calls the listener once, so a caller may see two calls. The two threads are not ordered, so a test should not rely on which call comes last. The `setBean` Javadoc must say that the listener is called and when.

A test should set a listener, call `setBean` with options A1, B1, A2 and wait for the callback. It should then assert that the count is 2 and that the call came on the main thread. A second case should check that a bean with no choices still calls back, with 0.

@@ -30,6 +30,21 @@
     private EbagListView listView;
     private MatchingRightAdapter adapter;
     private ResQuestionListBean questionBean;
+    private OnGroupsLoadedListener onGroupsLoadedListener;
+
+    /**
+     * Told on the UI thread each time setBean has put new groups into the list.
+     */
+    public interface OnGroupsLoadedListener {
+        void onGroupsLoaded(int groupCount);
+    }
+
+    /**
+     * Sets the listener told when the groups of a bean are shown, or null to stop listening.
+     */
+    public void setOnGroupsLoadedListener(OnGroupsLoadedListener listener) {
+        this.onGroupsLoadedListener = listener;
+    }
 
     public MatchingRightView(Context context) {
         this(context, null);
@@ -77,7 +92,8 @@
 
     /**
      * Groups on a worker thread, then refreshes on the UI thread. The context must be an Activity,
-     * or the cast throws ClassCastException.
+     * or the cast throws ClassCastException. After the refresh, the listener set with
+     * setOnGroupsLoadedListener, if any, is told the number of groups, on the UI thread.
      */
     public void setBean(ResQuestionListBean questionBean) {
         this.questionBean = questionBean;
@@ -93,6 +109,9 @@
                         groups.clear();
                         groups.addAll(datas);
                         adapter.notifyDataSetChanged();
+                        if (onGroupsLoadedListener != null) {
+                            onGroupsLoadedListener.onGroupsLoaded(groups.size());
+                        }
                     }
                 });
             }
